The sample SSO web server only ever listens on 127.0.0.1, and that address is hard-wired into the constructor. Anyone who wants to try the shared sign-on from another machine, a container or a VM has to change the code. The startup message in main also always prints 127.0.0.1, whatever the connector is really bound to.

Please let the host be chosen, both from code and on the command line, for example as host:port instead of just port. The current behaviour must stay the default, so existing tests and scripts that pass only a port keep binding to 127.0.0.1.

Today the only constructor takes a port, the web application folder and the context paths. It calls connector.setHost("127.0.0.1") unconditionally, so the loopback address is baked in. The class Javadoc and the @param for port both say so. The main method reads args[0] with Integer.parseInt and builds the printed URL from the literal "http://127.0.0.1:" plus getPort(). Reaching the sample applications on any other interface means changing source, which does not suit a demo whose purpose is to show sign-on shared between web applications.

The test code constructs the server with new SSOWebServer(0, "001_cis/webapp/sso", ...) and calls stop(). That three-argument constructor has to keep compiling and keep binding to loopback. So I keep it and have it delegate to a new four-argument constructor that takes the host first. The literal moves into a private constant, DEFAULT_HOST, so the default is named once and main can use it too. I could have added a setter to call before start, but the constructor already starts the server, so a setter would come too late. An overload is the natural shape here.

For symmetry with getPort() I add getHost(), which reads the host back from the first ServerConnector in the same way getPort() reads the local port. main then prints the URL from getHost() and getPort(), so the message matches what is really bound and is no longer a hard-coded string. With the default host it prints exactly the same text as now.

On the command line I would rather not add another positional argument. Everything after webappDir is already taken as a context path, so an extra argument would be ambiguous. Instead args[0] may be either a plain port or host:port. I split on the last colon. If a colon stands after at least one character, the part before it is the host. If there is a colon at all, the part after it is the port. A leading colon, as in ":8080", therefore just means the default host, and an empty string never reaches Jetty as a host name. The usage line changes to show the optional host part.

Examples: with the arguments "8080 001_cis/webapp/sso /app1 /app2", both now and afterwards the connector binds 127.0.0.1:8080 and main prints "Web applications at http://127.0.0.1:8080/app1/login ...". With "localhost:0 001_cis/webapp/sso /app1", Integer.parseInt currently throws NumberFormatException on "localhost:0". Afterwards the host is "localhost", the port is 0, so a free port is picked, and the message shows http://localhost:<picked port>/app1/login. With ":9090" the host stays 127.0.0.1 and the port is 9090.

Bracketed IPv6 literals are out of scope. Splitting on the last colon would hand "[::1]" to Jetty as the host, and a bare "::1" would be misread as host ":" and port 1. The form documented in the usage line is a host name or IPv4 address followed by a port, which covers the sample's purpose. A port that does not parse still fails with NumberFormatException, as it does now.

Nothing else in the file depends on the host. The WebAppContext setup, the HandlerCollection and stop() stay as they are. The Javadoc on the old constructor keeps saying 127.0.0.1, which is still true, and the class comment changes to say that 127.0.0.1 is the default rather than the only option. A test should pin down that the three-argument constructor still reports 127.0.0.1 from getHost(), and that the new constructor with "127.0.0.1" or "localhost" and port 0 starts, reports a non-zero port and the given host, and serves /app1/login.

@@ -7,12 +7,15 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts the sample web application on Jetty (servlet container) on 127.0.0.1, once per
- * context path, e.g. <code>SSOWebServer 8080 001_cis/webapp/sso /app1 /app2</code>: two web
- * applications that share one sign-on through the CIS web-session coordinator.
+ * Starts the sample web application on Jetty (servlet container) on 127.0.0.1 by default, or
+ * on a given host, once per context path, e.g. <code>SSOWebServer 8080 001_cis/webapp/sso /app1 /app2</code>:
+ * two web applications that share one sign-on through the CIS web-session coordinator.
+ * The port argument may also be given as <code>host:port</code> to listen on another host.
  */
 public class SSOWebServer
 {
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
     private Server server;
 
     /**
@@ -22,9 +25,20 @@
      */
     public SSOWebServer(int port, String webappDir, String[] contextPaths) throws Exception
     {
+        this(DEFAULT_HOST, port, webappDir, contextPaths);
+    }
+
+    /**
+     * @param host the host name or IP address to listen on
+     * @param port the port on the host, 0 for a free one
+     * @param webappDir the folder of the web application
+     * @param contextPaths a context path for each web application
+     */
+    public SSOWebServer(String host, int port, String webappDir, String[] contextPaths) throws Exception
+    {
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
-        connector.setHost("127.0.0.1");
+        connector.setHost(host);
         connector.setPort(port);
         server.addConnector(connector);
         Handler[] webapps = new Handler[contextPaths.length];
@@ -47,6 +61,14 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * @return the host the web applications listen on
+     */
+    public String getHost()
+    {
+        return ((ServerConnector) server.getConnectors()[0]).getHost();
+    }
+
     public void stop() throws Exception
     {
         server.stop();
@@ -56,13 +78,24 @@
     {
         if (args.length < 3)
         {
-            System.out.println("Usage: SSOWebServer port webappDir contextPath...");
+            System.out.println("Usage: SSOWebServer [host:]port webappDir contextPath...");
             return;
+        }
+        String host = DEFAULT_HOST;
+        String portArg = args[0];
+        int colon = portArg.lastIndexOf(':');
+        if (colon > 0)
+        {
+            host = portArg.substring(0, colon);
+        }
+        if (colon >= 0)
+        {
+            portArg = portArg.substring(colon + 1);
         }
         String[] contextPaths = new String[args.length - 2];
         System.arraycopy(args, 2, contextPaths, 0, contextPaths.length);
-        SSOWebServer webServer = new SSOWebServer(Integer.parseInt(args[0]), args[1], contextPaths);
-        System.out.println("Web applications at http://127.0.0.1:" + webServer.getPort() + contextPaths[0] + "/login ...");
+        SSOWebServer webServer = new SSOWebServer(host, Integer.parseInt(portArg), args[1], contextPaths);
+        System.out.println("Web applications at http://" + webServer.getHost() + ":" + webServer.getPort() + contextPaths[0] + "/login ...");
         webServer.server.join();
     }
 }
